The tip count in the settlement statistics does not follow the tip total. It is taken from the sale header's tip, while the tip amount is summed from the sale's settlements. A sale can therefore raise the count without adding any tip, or the reverse. The amount/count pair for tips should agree.

For every sale, the loop works out `lTipAmt` by summing `stlmt.getTipAmt()` over the arranged settlements. Saving-type methods are skipped. A sale with no settlements gets 0. That value goes into `lTotTipAmt`. The count beside it in the tip `Long[]` pair, `nTotTipCnt`, does not use it. It goes up when `dtSale.getTipAmt() != 0`, a header field the amount never reads. Every other count in the block (sale, cancel, sales, discount, real) is derived from the same per-sale amount that feeds its total. Tips are the only pair whose two halves come from different sources.

The two can disagree in both directions. Take a discount-only sale with no settlements, a discount of 500 and a header tip of 1000. Today it adds 0 to the tip total but 1 to the tip count. Now take a sale whose card settlement carries a tip of 300 while the header tip is 0. Today it adds 300 to the tip total and nothing to the count. With the count tied to `lTipAmt`, the first sale adds 0 and 0, and the second adds 300 and 1.

I could instead change the amount to use `dtSale.getTipAmt()`. That would leave VAT, cancel and real amounts settlement-based while tips alone switch to the header. It would also count tips on sales the "no settlement, no tip/VAT/supply" rule deliberately leaves out. Deriving the count from `lTipAmt` keeps the existing rule and matches how the neighbouring counts work. I move the increment into the group of counts, next to the real-amount count, and give it its own comment saying the tip count follows the tip summed from the settlements.

For edge cases, tips on saving settlements stay excluded from both halves. A sale whose settlement tips cancel out, such as +300 and -300, adds 0 to both, as the other counts do for zero amounts. Any nonzero sum counts once whatever its sign, which the group comment already promises. The tip total, the other counts, the rows and the `ExStlmtStatsMgr` layout are unchanged. A test should check that a settlement-less sale with a header tip adds nothing to the tip count, and that a header-tipless sale with a tipped settlement adds one.

@@ -256,10 +256,6 @@
 
 			lTotBeforeStlmtAmt += lBeforeStlmtAmt;
 
-			// tot tip cnt
-			if(dtSale.getTipAmt() != 0)
-				nTotTipCnt++;
-
 			// Each count goes up by at most one per sale, for any nonzero amount, whatever its
 			// sign.
 			if(lSaleAmt != 0)
@@ -272,6 +268,10 @@
 				nTotDcCnt++;
 			if(lRealAmt != 0)
 				nTotRealAmt++;
+			// The tip count follows the tip summed from the settlements, like the tip total,
+			// not the tip on the sale itself.
+			if(lTipAmt != 0)
+				nTotTipCnt++;
 
 			String strReceiptNum = null;
 
